Several checks in the telemedicine tests fail with a bare NullPointerException instead of saying what went wrong. Reading a field error with `getError().toString()` crashes when the form set no error. `dialogMessage()` crashes when no dialog, or no message view, exists. `follow` reports a wrong screen as two class names, without saying which screen started it.

Each of these failures should say what is missing: which field has no error, that no dialog was shown, or which screen started the unexpected intent. Every existing check must stay exactly as strict as it is now.

These tests lean on a few shared helpers, and their failures are the only diagnostics a broken run gives. Three spots fail badly. The field-error checks inline `((EditText) x.findViewById(id)).getError().toString()`. If the form code stops setting the error, `getError()` returns null and the test dies with a NullPointerException on `toString`. The trace points at the assertion line but does not say which field lacked its error. The same pattern appears twice in the signup test, for `tele_s_repass` and `tele_s_phone`, and once in the consultation test, for `o_pat_id`.

`dialogMessage()` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and calls `getText()` on the result. If no dialog had been shown at all in the test, the chain throws on null. It also throws when the latest dialog has no message view, which happens with a progress dialog or a date picker. Both cases mean something different, yet both look the same today.

`follow` is mostly fine. The wait makes sure an intent exists before it is read. But when the target is wrong, `assertEquals(screen.getName(), next.getComponent().getClassName())` prints only expected and actual class names. The confirm screen is the source of many steps in these tests, so knowing which activity started the intent saves a trip through the trace.

I want the failures to describe themselves without loosening anything. For field errors, I give the file one small helper next to `dialogMessage`. It reads the error, asserts it is not null with a message that names the field through `getResources().getResourceEntryName(id)`, and returns the text. The three call sites then compare the returned string as before. The entry name comes from the app's own resources, so a missing phone error reads as "no error is set on field tele_s_phone". Today it is an NPE. I use a helper rather than three inline `assertNotNull` calls because the pattern is identical at each site. A helper also keeps the assertion lines as short as they were meant to be.

For `dialogMessage()`, I hold the latest dialog in a local, `assertNotNull` it with "no dialog has been shown", then fetch the message view and `assertNotNull` that too. That second message names the dialog's class, so a `DatePickerDialog` or progress dialog caught by mistake is obvious. I keep the explicit `(TextView)` cast the file already uses rather than relying on the generic `findViewById`. The returned text is unchanged, so every `assertEquals` on dialog messages compares the same strings.

For `follow`, I pass a message to the existing `assertEquals`: "screen started from " plus `a.getClass().getSimpleName()`. The expected and actual values stay the same, so the check is as strict as before. Only its failure text grows. A short comment says why the source is named.

Two examples. Say the signup form with phone "98111" stopped setting the phone error. Today the line throws a NullPointerException. Afterwards it fails as an assertion with "no error is set on field tele_s_phone". Now say no dialog had been shown at all when `dialogMessage()` runs. Today `dialogMessage()` throws a NullPointerException on a null dialog. Afterwards it fails with "no dialog has been shown". When everything behaves, both helpers return exactly the strings the current code returns, for example "Phone Number length invalid" and "Your Transaction was failed! Status : Payment not made (unpaid)", so passing runs are unaffected.

The only other piece needed is the static import of `assertNotNull` beside the other JUnit asserts. `Dialog` is already imported. No helper signature that tests call changes: `dialogMessage()` keeps its name and return type, and `follow` keeps its parameters. No check is dropped. The new `assertNotNull` calls only turn crashes into named failures at points where the old code would have crashed anyway.

@@ -13,6 +13,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,9 @@
     private static <T extends Activity> T follow(Activity a, Class<T> screen) throws InterruptedException {
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Naming the screen that started the intent tells which step of a walk went astray.
+        assertEquals("screen started from " + a.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -148,8 +151,26 @@
         return TokenManager.getInstance(a.getSharedPreferences("prefs", MODE_PRIVATE)).getToken();
     }
 
+    /**
+     * The message of the latest dialog. A missing dialog or message view fails with a message
+     * rather than a NullPointerException, so the failure says what the screen did not show.
+     */
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The error set on a form field. A field without an error fails naming the field, instead of
+     * throwing a NullPointerException from `getError().toString()`.
+     */
+    private static String error(Activity a, int id) {
+        CharSequence shown = ((EditText) a.findViewById(id)).getError();
+        assertNotNull("no error is set on field " + a.getResources().getResourceEntryName(id), shown);
+        return shown.toString();
     }
 
     /** The Razorpay stand-in answers unpaid; then the test's own onPaymentSuccess takes the paid path. */
@@ -213,10 +234,10 @@
         // any call.
         TeleSignupActivity mismatch = signupForm("x@example.com", "9811122233", "other123");
         assertEquals("Enter all the fields", click(mismatch, R.id.tele_s_submit));
-        assertEquals("Confirm password not matches !!!", ((EditText) mismatch.findViewById(R.id.tele_s_repass)).getError().toString());
+        assertEquals("Confirm password not matches !!!", error(mismatch, R.id.tele_s_repass));
         TeleSignupActivity shortPhone = signupForm("x@example.com", "98111", "first123");
         assertEquals("Enter all the fields", click(shortPhone, R.id.tele_s_submit));
-        assertEquals("Phone Number length invalid", ((EditText) shortPhone.findViewById(R.id.tele_s_phone)).getError().toString());
+        assertEquals("Phone Number length invalid", error(shortPhone, R.id.tele_s_phone));
         TeleSignupActivity badEmail = signupForm("x@example", "9811122233", "first123");
         assertEquals("Enter all the fields", click(badEmail, R.id.tele_s_submit));
         assertNull(shadowOf(badEmail).getNextStartedActivity());
@@ -394,7 +415,7 @@
         type(old, R.id.o_pat_id, "");
         // A blank patient id gives both the toast and a field error.
         assertEquals("please enter all the fields", click(old, R.id.o_pat_submit));
-        assertEquals("Patient Id cannot be Null", ((EditText) old.findViewById(R.id.o_pat_id)).getError().toString());
+        assertEquals("Patient Id cannot be Null", error(old, R.id.o_pat_id));
         fillOld(old);
         ((CheckBox) old.findViewById(R.id.o_pat_terms)).setChecked(false);
         assertEquals("please enter all the fields", click(old, R.id.o_pat_submit));
